The QuestionViewModel tests check each behaviour in only one combined scenario, which leaves several cases untested. Nothing checks that modes 9 and 10 save no done row when they run alone. Nothing checks several qids in one mode, or a failed touchErrRecord on an empty table. Removing a question that was never collected is untested. So are overwriting progress, the first and last positions, and writing progress after the subject changes. Empty done tables are untested, and so are cells that are unanswered or right, which must not take the wrong colour.

Cover these cases without weakening any existing check. Setting up sheets and binding holders should also be cheap enough that more adapter cases can be added easily.

The test class checks five areas of QuestionViewModel: done states, error records, collections, progress and pushing done states into a DoneQuestionAdapter. Each area gets one long test that strings several calls together and then asserts on the final state. That shows the calls work in the one sequence chosen. It does not show how each rule behaves on its own. A regression in one rule can hide behind the rest of the sequence, or it can break an assertion that is really about something else.

For done states, the only test mixes modes 4, 5, 9 and 10 on qids 1 and 2. It expects two rows in the end. Its comment says modes 9 and 10 add no row. But those calls come after two rows already exist, so the test proves only that the total stays at two. If mode 9 updated an existing row instead of leaving the table alone, the total would still be two. I want one test that runs modes 9 and 10 on an empty table, with both right and wrong answers. The done table's count must then stay at 0. I also want one test that runs mode 4 over several distinct qids, followed by a mode 5 answer to a qid that mode 4 already saved. That should give four rows in insert order: qid 1 state 1, qid 2 state 2, qid 3 state 1, each with order_type 1, and then qid 2 state 2 again with order_type 2. The existing test already relies on loadAll returning rows in insert order, so these asserts can index rows the same way.

For error records, the existing test calls touchErrRecord with a missing qid only after two rows exist. It checks that the call answers false and leaves the qid 1 row at 200. It never checks that a failed touch creates no row. On an empty table, touchErrRecord for qid 5 must answer false and the count must stay at 0. After that, the test saves qids 5 and 6, both with err_time 100. Touching qid 6 must answer true and move only that row past 100, while qid 5 stays at 100. This is the same "true only when a row exists" rule, with no earlier updates mixed in.

For collections, toggleCollection is only ever asked to remove something that was added. I add a test that removes qid 5 before anything is collected. That must answer false and leave isCollected false. Then qid 6 is collected, qid 5 is removed again, and a null question is removed. Each of those removals must answer false and leave qid 6 collected. The comment on the existing test already says removal answers false and a null question answers false. The new test checks those rules where a wrong removal could hit an unrelated entry.

Progress is where I have to be most careful. The existing test writes positions 2 and 6 of 10 and reads them back. It then calls PrefKeys.setSubject(PrefKeys.SUBJECT_FOUR) and expects position 0. The subject is probably held statically, and nothing visible switches it back. I do not know the name of the first subject's constant, so I cannot restore it. A separate test that switches the subject and then reads "the first subject" would therefore depend on test order. The same goes for a test that leaves SUBJECT_FOUR set before the existing test runs: the existing test would then write under SUBJECT_FOUR first, and its final check would read 2 instead of 0.

So I keep every subject switch inside the existing test. After the fallback to 0, still in mode 4, it posts position 3 of 20. It must read back 3, and the sequence key must hold "(4/20)". Mode 5 must still read 0 under the new subject. That shows the new subject gets its own keys rather than only failing to read the old ones. It also shows the modes stay apart there too.

A separate progress test stays inside one subject, so it works whichever subject is set when it runs. Starting with mode 4, getSavedPosition answers 0. Posting 0 of 5 reads back 0 and writes "(1/5)", which checks the one-based display at the first position. Posting 4 of 5 overwrites that with 4 and "(5/5)", which checks the last position. Mode 5 still reads 0 because nothing was posted there. Today no test posts twice in one mode or touches either boundary. After this change, position 4 of 5 in mode 4 is pinned to a saved position of 4 and a display of "(5/5)". SPUtils is cleared in setUp, so this test starts from an empty store either way.

For the adapter, the existing test builds its sheet with an inline loop and registers an anonymous observer inline. It also sets a LinearLayoutManager on a RecyclerView to bind one holder. More cases would copy all of that. So I move each piece into a private static helper: one builds a sheet of a given size, one records change positions, one creates and binds a holder at a position, and one checks the background colour. The sheet helper keeps the same rule as the loop it replaces: cell i holds qid i + 1 in state 0. The existing test therefore builds exactly the same four cells. The observer helper keeps overriding the three-argument onItemRangeChanged. A plain notifyItemChanged reaches that method with a null payload, so changes are counted the same way as today.

The existing assertions stay word for word: changes at "[1, 2]", the sheet's toString, the text "3" at position 2, and the done_cell_wrong colour read through a ColorDrawable cast. The one small difference is where the colour is resolved. It now comes from the application context instead of parent.getContext(). The parent RecyclerView was built on that same application, so the value is identical. Resolving it once lets the later checks reuse it.

I then sharpen that test at positions 0 and 1. Position 0 holds qid 1 in state 0 and must show "1". Position 1 holds qid 2 in state 1 and must show "2". Neither may show the wrong colour. I cannot name the colour for a right answer without guessing a resource, so the check is a negative one. For that I need Drawable: the background of an unanswered cell may be null or some other drawable type, and a plain ColorDrawable cast would throw there instead of giving a clear answer. The helper answers true only when the background is a ColorDrawable of exactly the given colour, so the negative check works for every background type.

The last new case runs applyDoneStates in modes 4 and 5 on a three-cell sheet with an empty done table. No change may be reported, and the sheet must stay "[qid:1,state:0, qid:2,state:0, qid:3,state:0]". The first cell, bound off screen, shows "1" and not the wrong colour. Today the only adapter test always has matching rows, so an implementation that marked every cell, or notified every position, when there were no rows would go unnoticed.

Every new test goes through calls the file already makes: setMode, saveDoneState through saveDone, saveErrRecord, touchErrRecord, toggleCollection, isCollected, postProgress, getSavedPosition, applyDoneStates, the DAOs' loadAll, load and count, and the adapter's createViewHolder and bindViewHolder. The only new import is android.graphics.drawable.Drawable, in the same group as ColorDrawable. No existing check is dropped or loosened.

The new tests mostly spell out rules the existing comments already state for the combined scenarios: the order_type per mode, state 1 for right and 2 for wrong, the one-based progress text, and false answers for missing rows or null questions. The two that go further are that a failed touch adds no row and that unanswered or right cells do not take the wrong colour. Both are plain expectations of the model's job, and both are now pinned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,52 @@
         // as long as it runs tasks in order, so the saved row is in the table before the next
         // step.
         user.getExecutor().submit(() -> { }).get();
+    }
+
+    /**
+     * A sheet of count cells holding qids 1 to count at positions 0 to count - 1, all in state 0.
+     */
+    private static List<DoneQuestion> sheet(int count) {
+        List<DoneQuestion> sheet = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sheet.add(new DoneQuestion(i, (long) i + 1, 0));
+        }
+        return sheet;
+    }
+
+    /**
+     * Records the start position of every change the adapter reports, in the order reported.
+     */
+    private static List<Integer> recordChanges(DoneQuestionAdapter adapter) {
+        final List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changed.add(positionStart);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Creates and binds a holder for one position off screen; a RecyclerView with a layout manager
+     * gives the parent that needs.
+     */
+    private static BaseViewHolder bind(DoneQuestionAdapter adapter, int position) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * True only when the cell is drawn on a plain colour equal to colour; any other background,
+     * including none, answers false.
+     */
+    private static boolean hasBackground(BaseViewHolder holder, int colour) {
+        Drawable background = holder.itemView.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == colour;
     }
 
     @Test
@@ -97,6 +144,37 @@
     }
 
     @Test
+    public void saveDoneStateAddsNoRowInModesNineAndTen() throws Exception {
+        // Starting from an empty table, modes 9 and 10 leave no done row, whether the answer is
+        // right or wrong.
+        saveDone(9, true, 1);
+        saveDone(9, false, 2);
+        saveDone(10, true, 3);
+        saveDone(10, false, 4);
+        assertEquals(0, user.getDoneQuestionDao().count());
+    }
+
+    @Test
+    public void saveDoneStateKeepsOneRowPerQidAndOrderType() throws Exception {
+        // In mode 4 each new qid gets its own row with order_type 1; a wrong answer to qid 2 in
+        // mode 5 then adds a second row for qid 2 with order_type 2 and leaves the first alone.
+        saveDone(4, true, 1);
+        saveDone(4, false, 2);
+        saveDone(4, true, 3);
+        saveDone(5, false, 2);
+        List<DoneQuestion> rows = user.getDoneQuestionDao().loadAll();
+        assertEquals(4, rows.size());
+        assertEquals("qid:1,state:1", rows.get(0).toString());
+        assertEquals("qid:2,state:2", rows.get(1).toString());
+        assertEquals("qid:3,state:1", rows.get(2).toString());
+        assertEquals("qid:2,state:2", rows.get(3).toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, rows.get(i).order_type);
+        }
+        assertEquals(2, rows.get(3).order_type);
+    }
+
+    @Test
     public void errRecordsKeepOneRowPerQidAndTouchRefreshesTheTime() {
         DoneQuestion first = new DoneQuestion(0, 1L, 2);
         first.err_time = 100L;
@@ -119,6 +197,39 @@
         assertTrue(user.getErrQuestionRecordDao().load(rows.get(1).id).err_time > 300L);
         assertFalse(model.touchErrRecord(new DoneQuestion(2, 3L, 2)));
         assertEquals(Long.valueOf(200L), user.getErrQuestionRecordDao().load(rows.get(0).id).err_time);
+    }
+
+    @Test
+    public void touchErrRecordAddsNoRowAndMovesOnlyItsOwnTime() {
+        // On an empty table touching qid 5 answers false and creates no row.
+        assertFalse(model.touchErrRecord(new DoneQuestion(0, 5L, 2)));
+        assertEquals(0, user.getErrQuestionRecordDao().count());
+        DoneQuestion first = new DoneQuestion(0, 5L, 2);
+        first.err_time = 100L;
+        model.saveErrRecord(first);
+        DoneQuestion second = new DoneQuestion(1, 6L, 2);
+        second.err_time = 100L;
+        model.saveErrRecord(second);
+        assertEquals(2, user.getErrQuestionRecordDao().count());
+        // Touching qid 6 moves only its own err_time past 100; qid 5 keeps 100.
+        assertTrue(model.touchErrRecord(second));
+        List<ErrQuestionRecord> rows = user.getErrQuestionRecordDao().loadAll();
+        assertEquals(Long.valueOf(100L), rows.get(0).err_time);
+        assertTrue(rows.get(1).err_time > 100L);
+    }
+
+    @Test
+    public void removingAnUncollectedQuestionLeavesTheOthers() {
+        BaseActivity activity = new BaseActivity();
+        // Removing qid 5 before anything is collected answers false and collects nothing.
+        assertFalse(model.toggleCollection(activity, false, question(5)));
+        assertFalse(model.isCollected(question(5)));
+        assertTrue(model.toggleCollection(activity, true, question(6)));
+        // Removing qid 5 again, or a null question, answers false and keeps qid 6 collected.
+        assertFalse(model.toggleCollection(activity, false, question(5)));
+        assertTrue(model.isCollected(question(6)));
+        assertFalse(model.toggleCollection(activity, false, null));
+        assertTrue(model.isCollected(question(6)));
     }
 
     @Test
@@ -181,6 +292,29 @@
         // falls back to 0.
         PrefKeys.setSubject(PrefKeys.SUBJECT_FOUR);
         assertEquals(0, model.getSavedPosition());
+        // Under the new subject, mode 4 saves and reads back its own position, and mode 5, with
+        // nothing posted there yet, still reads 0. The subject switch stays in this one test.
+        model.postProgress(3, 20);
+        assertEquals(3, model.getSavedPosition());
+        assertEquals("(4/20)", SPUtils.getInstance().getString(PrefKeys.sequenceProgressKey()));
+        model.setMode(5);
+        assertEquals(0, model.getSavedPosition());
+    }
+
+    @Test
+    public void postProgressOverwritesThePositionOfItsOwnMode() {
+        // Nothing is saved yet, so mode 4 reads 0; the first and last positions of 5 then read
+        // back as posted and are shown one-based, the second overwriting the first.
+        model.setMode(4);
+        assertEquals(0, model.getSavedPosition());
+        model.postProgress(0, 5);
+        assertEquals(0, model.getSavedPosition());
+        assertEquals("(1/5)", SPUtils.getInstance().getString(PrefKeys.sequenceProgressKey()));
+        model.postProgress(4, 5);
+        assertEquals(4, model.getSavedPosition());
+        assertEquals("(5/5)", SPUtils.getInstance().getString(PrefKeys.sequenceProgressKey()));
+        model.setMode(5);
+        assertEquals(0, model.getSavedPosition());
     }
 
     @Test
@@ -190,19 +324,10 @@
         user.getDoneQuestionDao().insert(new DoneQuestion(null, 2L, 1, 1));
         user.getDoneQuestionDao().insert(new DoneQuestion(null, 3L, 2, 2));
         user.getDoneQuestionDao().insert(new DoneQuestion(null, 9L, 2, 1));
-        List<DoneQuestion> sheet = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Cells hold qids 1 to 4 at positions 0 to 3, all in state 0.
-            sheet.add(new DoneQuestion(i, (long) i + 1, 0));
-        }
+        // Cells hold qids 1 to 4 at positions 0 to 3, all in state 0.
+        List<DoneQuestion> sheet = sheet(4);
         DoneQuestionAdapter adapter = new DoneQuestionAdapter(sheet);
-        final List<Integer> changed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed.add(positionStart);
-            }
-        });
+        List<Integer> changed = recordChanges(adapter);
         // Three passes, in modes 4, 5 and 10, report changes only at positions 1 and 2, the cells
         // of qids 2 and 3, each once; cells with no matching row keep state 0.
         model.setMode(4);
@@ -214,16 +339,39 @@
         assertEquals("[1, 2]", changed.toString());
         assertEquals("[qid:1,state:0, qid:2,state:1, qid:3,state:2, qid:4,state:0]", sheet.toString());
 
-        // A RecyclerView with a layout manager gives the parent needed to create and bind a holder
-        // off screen.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // Position 2 holds qid 3 in state 2, which must show the text 3 on the done_cell_wrong
         // colour.
-        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(holder, 2);
+        int wrong = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.done_cell_wrong);
+        BaseViewHolder holder = bind(adapter, 2);
         assertEquals("3", ((TextView) holder.itemView).getText().toString());
-        assertEquals(ContextCompat.getColor(parent.getContext(), R.color.done_cell_wrong),
-                ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        assertEquals(wrong, ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        // Positions 0 and 1 hold qid 1 in state 0 and qid 2 in state 1; they show their qids but
+        // not on the wrong colour.
+        holder = bind(adapter, 0);
+        assertEquals("1", ((TextView) holder.itemView).getText().toString());
+        assertFalse(hasBackground(holder, wrong));
+        holder = bind(adapter, 1);
+        assertEquals("2", ((TextView) holder.itemView).getText().toString());
+        assertFalse(hasBackground(holder, wrong));
+    }
+
+    @Test
+    public void applyDoneStatesWithNoRowsChangesNothing() {
+        // With an empty done table, passes in modes 4 and 5 report no change and every cell keeps
+        // state 0.
+        List<DoneQuestion> sheet = sheet(3);
+        DoneQuestionAdapter adapter = new DoneQuestionAdapter(sheet);
+        List<Integer> changed = recordChanges(adapter);
+        model.setMode(4);
+        model.applyDoneStates(sheet, adapter);
+        model.setMode(5);
+        model.applyDoneStates(sheet, adapter);
+        assertTrue(changed.isEmpty());
+        assertEquals("[qid:1,state:0, qid:2,state:0, qid:3,state:0]", sheet.toString());
+        // The unanswered first cell shows its qid, not on the wrong colour.
+        BaseViewHolder holder = bind(adapter, 0);
+        assertEquals("1", ((TextView) holder.itemView).getText().toString());
+        assertFalse(hasBackground(holder,
+                ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.done_cell_wrong)));
     }
 }
